When the update check ends without a dialog, nothing says why. A failed request, a response that is not JSON, a non-zero error_code and a version that is not newer all end silently. Each outcome should be logged so a missing prompt can be explained.

Today the success callback folds three checks into one silent path. If jsonObject(false) returns null, or error_code is anything but an explicit 0, the outer if is skipped. If the server's version_code is not greater than installedVersionCode(), the inner if is skipped. The failure callback holds only a comment. From the outside, an unreachable server, a malformed body, a server-side error and "already up to date" all look the same: no dialog and no trace. Only the installed-version lookup leaves anything behind, through its printStackTrace.

I want each path to say which one it took. I will split the combined condition into early returns, one for the null object and one for the error code. Each return gets a warning. The error code goes into a local so its value can be logged. The installed code also goes into a local, so the debug line can show both numbers. installedVersionCode() is still called exactly once and only after a valid answer, so behaviour is unchanged. The failure callback gets a warning of its own. android.util.Log is the platform logger, and the only new import. The tag is the class name as a literal, which keeps the change to the callback and the import. Warnings go to the paths that point at a real problem. The "not newer" path is the normal case and stays at debug level.

Some edge cases. A missing error_code still reads as Integer.MIN_VALUE and still counts as failure. The log then shows -2147483648, which is clearly different from a real server code. A missing version_code still reads as 0. The existing comments stay true and move next to the checks they describe. show() may still drop an answer while the window is detached. I leave that path alone here.

For example, with installed 11 and a server answer of error_code 0 and version_code 11, the present lines do nothing. The new lines log a debug line saying server 11 is not newer than installed 11. An answer with error_code 3 is ignored silently today, and after the change it logs a warning with error_code 3. With version_code 12, show() is called exactly as before. A test should check these three cases and confirm that only the last reaches show().

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -71,21 +72,33 @@
                     @Override
                     public void success(OkHttpManager.Result result) throws Exception {
                         JSONObject object = result.jsonObject(false);
+                        if (object == null) {
+                            Log.w("UpdateManager", "Version check: response is not a JSON object");
+                            return;
+                        }
                         // Defaulting to Integer.MIN_VALUE means a missing error_code never counts
                         // as success; only an explicit 0 does.
-                        if (object != null && object.optInt("error_code", Integer.MIN_VALUE) == 0) {
-                            int versionCode = object.optInt("version_code", 0);
-                            // With installed 11, a server code of 12 shows the dialog, while 11,
-                            // or a missing code read as 0, does not.
-                            if (versionCode > installedVersionCode()) {
-                                show(object.optString("version_name"), object.optString("url"));
-                            }
+                        int errorCode = object.optInt("error_code", Integer.MIN_VALUE);
+                        if (errorCode != 0) {
+                            Log.w("UpdateManager", "Version check: error_code " + errorCode);
+                            return;
+                        }
+                        int versionCode = object.optInt("version_code", 0);
+                        int installed = installedVersionCode();
+                        // With installed 11, a server code of 12 shows the dialog, while 11,
+                        // or a missing code read as 0, does not.
+                        if (versionCode > installed) {
+                            show(object.optString("version_name"), object.optString("url"));
+                        } else {
+                            Log.d("UpdateManager", "Version check: server " + versionCode
+                                    + " is not newer than installed " + installed);
                         }
                     }
 
                     @Override
                     public void failure(OkHttpManager.Result result) throws Exception {
                         // No offer without an answer; the next check asks again.
+                        Log.w("UpdateManager", "Version check failed");
                     }
                 });
     }
